Deleting a notification is only exercised on the girls' dashboard. The guys' dashboard uses its own pager and feed, and nothing checks that a long press and the discard action there send the DELETE for the right item and drop its row. That path needs a test of its own. The long-press and discard steps should also be shareable rather than copied into each test.

Today selectedItemIsDeletedAndSettingsIconOpensSettings is the only test that deletes anything. It long-presses position 1 through getOnItemLongClickListener. It then reaches the private mMode field of AbstractActivityFeedListFragment by reflection and fires R.id.menu_discard on the ActionMode's menu. All of that sits inline in the girls' test. The guys' test, guysTabMarksItemsReadAndOpensAnItemsLink, only covers marking items read, opening a truthbomb and the settings button. So a guy's feed that failed to start the selection mode, or sent the DELETE with the wrong id, would go unnoticed.

I want a second deletion case on the guys' dashboard. Copying the five reflection lines into it would leave two places to repair if mMode is ever renamed. So I am moving the long press and the discard into a private static helper that takes the dashboard, the list and a position. The girls' test then calls it with position 1. It still passes 1 as both position and id, as it does now, so its behaviour and its checks are unchanged. I am keeping feed(dashboard) as the way to find the fragment. It already fails with an AssertionError when the tab is missing, so the helper gets that for free. The reflection comment goes with the code into the helper's javadoc, which keeps the warning about renaming the field.

The new test follows the guys' test setup. It records the request log's size as before, starts as MALE, asserts DudesDashboardActivity, and selects the notifications tab by hand on R.id.pager, because notificationsTab only knows dashboard_viewpager. It then waits for the exact ordered titles "Hot truthbomb" and "New score". I delete position 0 and not position 1 because the only guy item id the existing tests establish is a3, the actioned PUT that follows a tap on row 0. I do not know the second row's id, so I won't guess it. Both waits read subList(before, size), like the other guys' checks, so a DELETE left in the log by the girls' test cannot satisfy this one. I am leaving out the blankControls check because I don't know that the guys' dashboard is free of blank controls.

For example, once the feed has loaded the list's titles are ["Hot truthbomb", "New score"]. The test then calls discard with position 0. It expects "DELETE /api/4.2/me/activity/a3/" to appear after before in the log, and the titles to become ["New score"]. The girls' case with position 1 still expects "DELETE /api/4.2/me/activity/a2/" and ["New review"], exactly as now.

One thing still has to be checked: that the shared server does not keep the deletion between tests. guysTabMarksItemsReadAndOpensAnItemsLink expects both guy titles. The girls' tests already rely on the same thing for a2, so the server probably answers each feed request from fixed data.

@@ -92,12 +92,7 @@
 		assertEquals(Collections.emptyList(), blankControls(dashboard));
 
 		// A long press selects the item; the selection's discard action deletes it
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		// mMode is private, so reflection reaches the ActionMode that the long press started and
-		// fires its discard item directly; renaming that field breaks this test at runtime.
-		final Field mode = AbstractActivityFeedListFragment.class.getDeclaredField("mMode");
-		mode.setAccessible(true);
-		((ActionMode) mode.get(feed(dashboard))).getMenu().performIdentifierAction(R.id.menu_discard, 0);
+		discard(dashboard, list, 1);
 		// The long press was on position 1, the second row, so the DELETE must name its id a2.
 		waitFor("the item deleted", () -> sServer.requestLog().contains("DELETE /api/4.2/me/activity/a2/"));
 		waitFor("the list without it", () -> titles(list).equals(Arrays.asList("New review")));
@@ -133,6 +128,35 @@
 		feed(dashboard).getView().findViewById(R.id.settings_btn).performClick();
 		final Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DudesSettingsActivity.class.getName(), settings.getComponent().getClassName());
+	}
+
+	@Test
+	public void guysSelectedItemIsDeleted() throws Exception {
+		// As in the guys' tab test, only requests made after this size count.
+		final int before = sServer.requestLog().size();
+		final FragmentActivity dashboard = (FragmentActivity) startAs(BaseUserProfile.Gender.MALE);
+		assertEquals(DudesDashboardActivity.class, dashboard.getClass());
+		((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(
+				NavigationManager.getInstance().getPositionForNavigationTab(NavigationTabs.NOTIFICATIONS));
+		final ListView list = (ListView) feed(dashboard).getView().findViewById(R.id.list);
+		waitFor("the notifications", () -> titles(list).equals(Arrays.asList("Hot truthbomb", "New score")));
+
+		// Position 0 is "Hot truthbomb", the item with id a3, as the guys' actioned PUT shows.
+		discard(dashboard, list, 0);
+		waitFor("the item deleted", () -> sServer.requestLog().subList(before, sServer.requestLog().size()).contains("DELETE /api/4.2/me/activity/a3/"));
+		waitFor("the list without it", () -> titles(list).equals(Arrays.asList("New score")));
+	}
+
+	/**
+	 * Long-presses the row at position, which starts the feed's selection ActionMode, and fires
+	 * that mode's discard item. mMode is private, so reflection reaches it; renaming that field
+	 * breaks every test that calls this at runtime, not at compile time.
+	 */
+	private static void discard(FragmentActivity dashboard, ListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		final Field mode = AbstractActivityFeedListFragment.class.getDeclaredField("mMode");
+		mode.setAccessible(true);
+		((ActionMode) mode.get(feed(dashboard))).getMenu().performIdentifierAction(R.id.menu_discard, 0);
 	}
 
 	/**
